On the account settings screen, tapping the tab that is already selected rebuilds its panel from scratch. Anything the user has typed into the name or password fields is silently wiped, and the fade animation replays for no reason. An accidental tap on the active tab should leave the panel on screen, and its contents, untouched. Only switching to the other tab should swap panels and move the highlight. The highlight should also match the name panel from the moment the screen opens, rather than depending on what the layout file happens to declare.

The screen has two tabs, `name_text` and `password_text`, and a container `content_rl` that holds one editing panel at a time. `init` puts a fresh `change_name_compoment` into the container. Each tab's click listener then does the same thing on every tap. It sets the tapped tab to `login_button` and the other to `login_gray_button`, calls `content_rl.removeAllViews()`, adds a newly constructed panel and runs `Common_Function.animate_alpha_action(content_rl)`. Nothing checks which panel is already showing.

That is the bug. Suppose the user is on the name tab, has typed a new name, and touches the name tab again, perhaps on the way to the field. Today the listener throws away the existing `change_name_compoment`, typed text included, builds an empty one and fades it in. The same happens on the password tab. There the loss is worse, because password panels usually ask for several fields. The comment above the swap even says a new panel "is built on every tap", so the behaviour is written down as intended, but it does not match what a tab control should do.

A second, smaller gap sits at start-up. `init` shows the name panel but never sets the tab backgrounds. Whether the name tab looks selected therefore depends entirely on the layout resource. If the layout leaves both tabs grey, or highlights the password tab, the highlight disagrees with the panel until the first tap. Once the code tracks which tab is active, the start-up highlight should come from that same place, so the two cannot drift apart.

I will keep a boolean field, `name_selected`, that records which panel fills `content_rl`. `init` sets it to true right after adding the initial name panel, and sets the name tab to `login_button` and the password tab to `login_gray_button`. The name listener returns at once if `name_selected` is already true. Otherwise it sets the flag and carries on with the existing highlight, clear, add and animate steps. The password listener mirrors this: it returns if `name_selected` is already false, and otherwise clears the flag and swaps.

I considered two other approaches. One is to look at `content_rl.getChildAt(0)` and check whether it is an instance of the name or password panel class. That avoids a field, but it ties the tab logic to the concrete panel types and would break if a panel ever wrapped itself in another view. The other is to build both panels once and toggle their visibility. That would also keep input across switches. But it changes what the screen does today: a switch always yields a fresh panel, and the panels probably depend on being rebuilt to show current values. That is a larger behavioural change than this fix calls for. A single flag is the smallest change that stops the wasteful rebuild and also gives the start-up highlight one source of truth.

Here are two examples. Say the screen opens and the user types into the name panel, then taps the name tab. Today `content_rl` is emptied and refilled with a new, blank `change_name_compoment`, and the typed text is gone. With the flag, `name_selected` is true, the listener returns, and the same panel instance stays with its text. Now say the user taps the password tab from that state. `name_selected` is true, so the password guard does not fire. The flag becomes false, the backgrounds swap, and a fresh `change_password_compoment` fades in, exactly as today. A second tap on the password tab now returns without touching anything.

On edge cases: `init` runs only from the constructor, so the flag is always set before any listener can fire. The only caller builds the view with `new user_compoment(Common_Function.global_activity)`, and that call is unaffected. Switching away and back still rebuilds the panel, so input is still discarded on a real switch. That is deliberate and unchanged. The comment promising a new panel "on every tap" becomes false and needs rewording to say every switch. The file header also needs updating to describe the no-op on the active tab and the explicit start-up highlight.

A test should show several things. Tapping the active tab leaves `content_rl` with one child that is the same instance as before. Tapping the inactive tab replaces the child with a new instance of the other panel type and swaps the two backgrounds. Right after construction, the name tab carries `login_button` and the password tab `login_gray_button`, whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen as two tabs, name and password, that swap which editing panel
- * fills content_rl. The name panel is shown at start, and each tab click rebuilds its panel and
- * moves the highlight to the tapped tab.
+ * fills content_rl. The name panel is shown and highlighted at start. Tapping the other tab rebuilds
+ * its panel and moves the highlight to it; tapping the tab that is already active does nothing, so
+ * the panel on screen keeps whatever the user has typed into it.
  */
 package compoment;
 
@@ -28,6 +29,8 @@
     TextView name_text;
     TextView password_text;
     RelativeLayout content_rl;
+    // True while the name panel fills content_rl, false while the password panel does.
+    boolean name_selected;
 
     public void init() {
         // Records this screen as the current page in the shared global page name.
@@ -37,18 +40,29 @@
         password_text = view.findViewById(R.id.textView51);
         content_rl = view.findViewById(R.id.content_rl );
 
-        // A fresh name panel is shown at start to match the name tab being first.
+        // A fresh name panel is shown at start to match the name tab being first, and the name tab
+        // is highlighted here so the highlight never disagrees with the panel on screen.
+        name_text.setBackgroundResource(R.drawable.login_button);
+        password_text.setBackgroundResource(R.drawable.login_gray_button);
         content_rl.addView(new change_name_compoment(global_activity), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        name_selected = true;
 
         name_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name panel is already showing; rebuilding it would throw away what the user
+                // has typed and replay the fade for nothing.
+                if (name_selected) {
+                    return;
+                }
+                name_selected = true;
+
                 // The tapped tab gets the highlighted background and the other tab the grey one.
                 name_text.setBackgroundResource(R.drawable.login_button);
                 password_text.setBackgroundResource(R.drawable.login_gray_button);
 
                 // Clearing first keeps only one panel in the container, and a new panel is built
-                // on every tap.
+                // on every switch between tabs.
                 content_rl.removeAllViews();
                 content_rl.addView(new change_name_compoment(global_activity), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 Common_Function.animate_alpha_action(content_rl);
@@ -57,6 +71,12 @@
         password_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password panel is already showing, so leave it and its input as they are.
+                if (!name_selected) {
+                    return;
+                }
+                name_selected = false;
+
                 password_text.setBackgroundResource(R.drawable.login_button);
                 name_text.setBackgroundResource(R.drawable.login_gray_button);
 
